Composing an email from the app only fills in the recipient. The student lands on an empty draft, with no way for a screen to say what the message is about, so whoever receives it has to guess which event it concerns.

Let a screen optionally supply a subject, a message text, or both when it opens the email composer, and have the draft start with them. Punctuation, spaces and line breaks in those texts must arrive intact, except that a subject always stays on one line. Screens that supply only an address must get exactly what they get today.

Today composeEmail accepts an address string and a context, turns the address into a mailto URI with Uri.fromParts, and hands an ACTION_SENDTO intent to a chooser. Nothing else travels with it, so a caller that knows the topic has nowhere to put it. The event detail screen calls it with an email address and itself, and it probably has an event title at hand that would make a useful subject, though whether to send one is a decision for that screen later.

The natural shape is two optional parameters, subject and body, both defaulting to null. They have to come after context, because the existing call passes the address and the context by position. With that order the event detail call compiles untouched. The binary signature does change, which matters only to code that isn't rebuilt, and Java callers would not see the defaults; the caller I know of is Kotlin, so I don't think an overload for Java is warranted.

There are two ways to carry the texts: intent extras, or header fields in the mailto URI itself. I prefer the URI. The intent is already matched and addressed through its mailto data, and subject and body are standard fields of that scheme, so the whole draft stays described in one place. Extras would split the message between the data and a side channel, and how an app combines the two is up to that app. Support for the fields still probably varies a little between mail apps, so a manual check with a couple of them is worthwhile.

I can't simply glue the query onto the address and keep passing it to Uri.fromParts. That call encodes the scheme-specific part, so a question mark in it becomes %3F and the fields would read as part of the recipient. Instead I build the recipient exactly as now, and only if there is something to add do I append the question mark and the already encoded fields to its string form and parse the result. With no fields, the function returns the recipient URI from the very same call, so address-only callers get an identical intent. A null address also meets the same fromParts call first, so its behaviour stays as it is.

Encoding is where this could quietly go wrong. Take the subject "Q&A evening". Under the present lines it can't be passed at all, and the URI is just the mailto recipient. With the new lines the recipient is followed by ?subject=Q%26A%20evening. Left raw, the ampersand would end the subject after "Q" and start a bogus field. Uri.encode escapes ampersands, hashes, question marks, percent signs and plus signs, and writes a space as %20, not as a plus, which matters because a mail app may show a plus literally.

Line breaks need their own rule. In a mailto body a break is written as %0D%0A, while Kotlin strings normally hold a lone newline. So I normalise every kind of break to the pair before encoding: the body "Hello", newline, "I have a question" becomes body=Hello%0D%0AI%20have%20a%20question. The pattern must try the two-character break first, otherwise text that already uses it would come out with doubled breaks. A subject is a single line, so there each break becomes one space.

An empty string should count as not supplied, since a dangling subject= tells the mail app nothing and would needlessly alter the URI. A small helper that yields null for null or empty text lets both fields share that rule, and joining the surviving ones with an ampersand covers subject only, body only and both without separate branches. The opening comment of the file should mention the new ability too.

Tests should pin the URI inside the chooser's target intent. The cases that matter are address only, compared with Uri.fromParts for the same address; subject only; body only; both, in that order; empty strings giving the address-only result; a subject with an ampersand; and bodies with each break style giving the same encoded pair. Since these rely on the real Uri class, they probably need an instrumented or simulated Android environment, not a bare JVM run.

@@ -1,7 +1,8 @@
 /*
- * Wraps common implicit intents: dialing, composing email, showing a point in a map app, listing
- * mail apps and opening this app's system details page. Each builds its URI and starts the
- * activity at once on the given context. A chooser is used where several apps may answer.
+ * Wraps common implicit intents: dialing, composing email with an optional subject and body,
+ * showing a point in a map app, listing mail apps and opening this app's system details page.
+ * Each builds its URI and starts the activity at once on the given context. A chooser is used
+ * where several apps may answer.
  */
 package com.meltatro.student.utils.tools
 
@@ -21,6 +22,9 @@
      */
     private const val EXTERNAL_MAP_INTENT_URI_FORMAT = "geo:0,0?q=%f,%f(%s)"
 
+    /** Any line break style. The two-character break comes first so that it counts only once. */
+    private val LINE_BREAK = Regex("\r\n|\r|\n")
+
     fun callPhoneNumber(phoneNumber: String?, context: Context) {
         // ACTION_DIAL only opens the dialer with the number filled in and never places the call,
         // so no call permission is needed.
@@ -32,8 +36,17 @@
         )
     }
 
-    fun composeEmail(addresses: String?, context: Context) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", addresses, null))
+    /**
+     * Opens a draft to the given addresses. The subject and body are plain text and prefill the
+     * draft; either is left out when null or empty.
+     */
+    fun composeEmail(
+        addresses: String?,
+        context: Context,
+        subject: String? = null,
+        body: String? = null
+    ) {
+        val intent = Intent(Intent.ACTION_SENDTO, buildMailtoUri(addresses, subject, body))
         context.startActivity(
             Intent.createChooser(
                 intent,
@@ -69,4 +82,21 @@
             Uri.fromParts("package", packageName, null)
         activity.startActivity(intent)
     }
+
+    private fun buildMailtoUri(addresses: String?, subject: String?, body: String?): Uri {
+        val recipient = Uri.fromParts("mailto", addresses, null)
+        // A subject is a single line, while a mailto: body writes each line break as CRLF.
+        val fields = listOfNotNull(
+            mailtoField("subject", subject?.replace(LINE_BREAK, " ")),
+            mailtoField("body", body?.replace(LINE_BREAK, "\r\n"))
+        )
+        if (fields.isEmpty()) {
+            return recipient
+        }
+        // fromParts would escape the question mark, so the encoded fields are appended afterwards.
+        return Uri.parse(recipient.toString() + "?" + fields.joinToString("&"))
+    }
+
+    private fun mailtoField(name: String, value: String?): String? =
+        if (value.isNullOrEmpty()) null else name + "=" + Uri.encode(value)
 }
